The joystick's auto return always snaps the handle back to the center on both axes at once. That suits a steering stick, but not a control where one axis should stay where the user left it, such as a throttle-like vertical axis on an EV3 remote. Today a view has no way to ask for that without writing its own animation.

It should be possible to choose, when the return animation is created, which axes go back to center. An axis that does not return keeps its position. Existing code that creates the return without choosing must keep returning both axes.

The scroller does one job. When `start()` is called, it flags itself as running and posts itself to the joystick view. On the first `run()` it reads `thumbX` and `thumbY`. It computes `deltaX = centerX - startX` and `deltaY = centerY - startY`, then hands both to `Scroller.startScroll` with a 400 ms duration. After that it keeps calling `moveTo` with the interpolated position and reposting until `computeScrollOffset()` reports the scroll is over, and then calls `stop()`. Both deltas are always the full distance to center, so the handle always ends at (`centerX`, `centerY`). Nothing about this is configurable. The class comment says as much: both axes at once.

That is a real gap for this kind of control. A two-axis joystick on a robot remote often drives one motor pair with X and another value with Y. A common wish is for one axis to hold its value after release, like a throttle, while the other springs back. With the present lines, the only way to get that is to avoid this class altogether.

The view creates a fresh scroller on every release with `snapper = new JoystickScroller(this)` and then calls `snapper.start()`. That shapes the design. Setters on the instance would be awkward. Any setting on an old instance is gone on the next release, and a setter called after `start()` could race with the first `run()` that reads the start point. So the choice belongs in the constructor. I store it in two `final` booleans, `returnX` and `returnY`, and add a three-argument constructor taking the joystick plus both flags. The existing one-argument constructor becomes `this(joystick, true, true)`, so the call the view makes today compiles unchanged and still returns both axes. Two small getters, `isReturnX()` and `isReturnY()`, let the view or a test read back what a given instance will do.

The core of the change is the delta computation in `run()`. Each delta becomes conditional: `returnX ? centerX - startX : 0`, and likewise for Y. A zero delta on an axis means the Scroller's current value on that axis stays at the start value for the whole animation. Every `moveTo(getCurrX(), getCurrY())` call then keeps that axis exactly where the handle was released, while the other axis eases to center as before. I prefer this to special-casing `moveTo` or skipping coordinates. The Scroller already handles a zero delta, and the rest of `run()` (reposting, invalidation, `stop()`) stays untouched.

One case needs care: both flags false. Then both deltas are zero. The loop would still run for the full 400 ms, calling `moveTo` with the same coordinates and invalidating every frame for nothing. If `moveTo` notifies a listener, which is probably the case for a joystick view, that is a burst of identical events. So `start()` checks for that combination first and calls `stop()` immediately instead of posting. `stop()` removes pending callbacks and sets `joystick.snapper` to null. Since the view has just assigned this instance to `snapper`, that leaves the view in the same state as after a completed return, with no animation pending. I put this check in `start()` rather than in `run()` so that nothing is ever posted for a no-op.

I also considered letting the caller pass a target position per axis instead of a boolean. That is more general, but the class's job, as its comment states, is returning to `centerX` and `centerY`. A boolean per axis describes exactly the need without inventing a second notion of "home". Making the 400 ms duration configurable is a separate concern, and I leave it alone.

Here is a worked example. Suppose `centerX` and `centerY` are 100 and the handle is released at (150, 40). Today, deltaX is -50 and deltaY is 60, and the final `moveTo` lands on (100, 100). With the default constructor after the change, the numbers are the same. With `new JoystickScroller(view, true, false)`, deltaX is -50 and deltaY is 0, so the handle eases to (100, 40) and Y stays at 40 for the whole 400 ms. With `(view, false, false)`, `start()` stops at once, no `run()` happens, and `moveTo` is never called. The handle stays at (150, 40) and `snapper` is null.

An already-centered release with both flags true behaves as before. Both deltas are zero and the loop still runs its 400 ms. I deliberately do not short-circuit that case, so existing behaviour for current callers is unchanged.

The rest of the file only needs matching comments. The class Javadoc should say that both axes return by default and that the axes can be chosen. The new constructor's Javadoc should state that a non-returning axis keeps the position it had when the return started. The comment above the delta calculation should mention the per-axis choice. `stop()` and the `snapper == this` guard in `run()` stay as they are. The field `joystick` keeps its name and visibility, since the view presumably relies on the scroller's reference only through `snapper`.

A test should pin down four things. First, the one-argument constructor reports both getters true and drives the handle to (`centerX`, `centerY`). Second, with one flag false, the final position keeps the released coordinate on that axis and reaches center on the other. Third, with both flags false, `start()` leaves `joystick.snapper` null and schedules nothing. Fourth, changing nothing for the one-argument form means the 400 ms duration and the end state match the present behaviour exactly. Whether `moveTo` clamps or rounds coordinates still has to be checked in the view, but that affects both paths equally.

@@ -4,7 +4,9 @@
 import android.widget.Scroller;
 
 /**
- * Animates the handle back to centerX and centerY on both axes at once, over 400 ms.
+ * Animates the handle back to centerX and centerY over 400 ms. By default both axes return at
+ * once; a scroller can also be created to return only the chosen axes, leaving the other where
+ * the handle was released.
  */
 public class JoystickScroller implements Runnable {
 
@@ -14,17 +16,41 @@
 	// Indicates if we are running or not
 	private boolean running;
 
+	// Indicates if the handle returns to centerX on the horizontal axis
+	private final boolean returnX;
+
+	// Indicates if the handle returns to centerY on the vertical axis
+	private final boolean returnY;
+
 	// Joystick View
 	final CustomJoystickView joystick;
 
 	/**
-	 * Instantiates a new joystick scroller with the joystick.
+	 * Instantiates a new joystick scroller with the joystick, returning both axes to center.
 	 * 
 	 * @param joystick Joystick object
 	 */
 	public JoystickScroller(CustomJoystickView joystick) {
+		// Return on both axes by default
+		this(joystick, true, true);
+	}
+
+	/**
+	 * Instantiates a new joystick scroller that returns the handle only on the chosen axes.
+	 * An axis that does not return keeps the position the handle had when the return started.
+	 * 
+	 * @param joystick Joystick object
+	 * @param returnX true to return the handle to centerX
+	 * @param returnY true to return the handle to centerY
+	 */
+	public JoystickScroller(CustomJoystickView joystick, boolean returnX,
+			boolean returnY) {
 		// Save current joystick reference
 		this.joystick = joystick;
+
+		// Save which axes return to center
+		this.returnX = returnX;
+		this.returnY = returnY;
 
 		// Set it as not running
 		running = false;
@@ -35,9 +61,34 @@
 	}
 
 	/**
-	 * Starts auto return movement
+	 * Indicates if the handle returns to centerX
+	 * 
+	 * @return true if the horizontal axis returns to center
+	 */
+	public boolean isReturnX() {
+		return returnX;
+	}
+
+	/**
+	 * Indicates if the handle returns to centerY
+	 * 
+	 * @return true if the vertical axis returns to center
+	 */
+	public boolean isReturnY() {
+		return returnY;
+	}
+
+	/**
+	 * Starts auto return movement. If neither axis returns, there is nothing to animate and
+	 * the scroller stops at once.
 	 */
 	public void start() {
+		// Nothing to animate: release the snapper slot right away
+		if (!returnX && !returnY) {
+			stop();
+			return;
+		}
+
 		// Set as running
 		running = true;
 
@@ -71,9 +122,9 @@
 				// The start point is read once, on the first run, when running is still true.
 				int startY = this.joystick.thumbY;
 
-				// Calculate movement
-				int deltaX = this.joystick.centerX - startX;
-				int deltaY = this.joystick.centerY - startY;
+				// Calculate movement, leaving an axis where it is when it does not return
+				int deltaX = returnX ? this.joystick.centerX - startX : 0;
+				int deltaY = returnY ? this.joystick.centerY - startY : 0;
 
 				// Set Scroller duration
 				int duration = 400;
